IP camera discovery parses every reply from a single 1024-byte receive buffer that is reused and never cleared, and it ignores how many bytes actually arrived. A short or truncated DH or MO reply is therefore read at fixed offsets past its own end. Those offsets pick up leftovers from an earlier, longer reply, which yields a wrong camera ID, addresses or versions, or a reply silently deduplicated away. Discovery should parse each reply only from its own bytes.

The receive loop hands receivePacket.getData() to the ipcamDiscovery constructor. That is the same receiveData array every time. The length of the datagram is dropped. The constructor then decides the layout only from msg[0] and msg[1]. For a DH reply it reads fields up to offset 235, and for an MO reply up to offset 87, whether or not the reply was that long. Nothing clears the buffer between receives. So any byte past the end of a shorter reply still holds whatever the previous, longer reply put there.

Take two examples. First a full 236-byte DH reply arrives with ID "CAM-A" at offsets 92–123. Then a 40-byte DH reply arrives from another device. Today the second reply is parsed as DH. Its ipAddress comes from its own bytes 4–19, but its MAC, port, ID, name and versions all come from the first reply. Its cameraID reads "CAM-A", so buildDiscoveryArray treats it as a duplicate and drops it. If no earlier reply exists, the fields come from zeros instead, and every such device gets the same empty ID, so they collapse into one record. After the change, the 40-byte reply fails the length test and goes to the unrecognized branch. Its hex dump then shows its own 40 bytes followed by zeros, not another camera's data. Because it has no ipAddress, it is probably logged and left out of the cache the way other unrecognized replies are.

There are two parts to the fix, and both are needed. The constructor takes the received length and accepts the DH or MO layout only when the reply covers every offset that layout reads. For DH the fields end at 236 (app version at 220–235). For MO they end at 88 (DHCP flag at 87). I keep these two sizes as named constants inside ipcamDiscovery next to the offsets they summarize. The length test also comes before the msg[1] check. The receive loop, in turn, zeroes receiveData before each receive. The length test alone already keeps every parsed field within the reply. The clearing is what keeps the raw hex dump of an unrecognized reply free of stale bytes; the one-past-the-field peek in extractString is harmless with or without it, since the loop stops at len whatever that byte holds.

I considered copying each reply into a fresh array of exactly getLength() bytes. That would cut the dump to the reply size and change its shape. extractString's loop checks msg[offset + i] before i < len, so it would also read one byte past a field that ends at the array end, and that could throw. Keeping the 1024-byte buffer and clearing it avoids both problems, and the dump keeps its present size.

Replies that are long enough parse exactly as before, since the offsets are unchanged. Callers outside this class construct only ipcamDiscoveryClient, so changing the private inner constructor's signature affects nothing else. A test should pin down three things. A DH reply of exactly 236 bytes is parsed. One of 235 bytes falls back to the raw dump. And a short reply received after a full one does not inherit the earlier camera's ID.

@@ -96,13 +96,24 @@
         int dhcpEnabled;
 
         /**
+         * Smallest DH reply that holds every field read below; the app version ends at 235.
+         */
+        static final int DH_REPLY_LEN = 236;
+        /**
+         * Smallest MO reply that holds every field read below; the DHCP flag sits at 87.
+         */
+        static final int MO_REPLY_LEN = 88;
+
+        /**
          * Picks the reply layout from the first two bytes: DH and MO replies are read at fixed
          * offsets, and anything else keeps only a hex dump. msg is the whole 1024-byte receive
-         * buffer that discoverIpcams reuses for every reply.
+         * buffer that discoverIpcams reuses for every reply, cleared before each receive; msgLen
+         * is the number of bytes the reply actually filled. A DH or MO reply shorter than its
+         * layout is treated as unrecognized rather than read past its end.
          */
-        ipcamDiscovery(byte[] msg)
-            {
-            if ((msg[0] == 'D') && (msg[1] == 'H'))
+        ipcamDiscovery(byte[] msg, int msgLen)
+            {
+            if ((msgLen >= DH_REPLY_LEN) && (msg[0] == 'D') && (msg[1] == 'H'))
                 {
                 //*** [DH] response
                 int offset = 4;
@@ -144,7 +155,7 @@
                 dhcpEnabled = 0;
                 cameraClass = "Asterix";
                 }
-            else if ((msg[0] == 'M') && (msg[1] == 'O'))
+            else if ((msgLen >= MO_REPLY_LEN) && (msg[0] == 'M') && (msg[1] == 'O'))
                 {
                 //*** MO_I response
                 int offset = 23;
@@ -391,6 +402,13 @@
 
             while (true)
                 {
+                // Clear what the previous reply left in the shared buffer, so a shorter reply
+                // is not parsed or dumped together with stale bytes.
+                for (int k = 0; k < receiveData.length; k++)
+                    {
+                    receiveData[k] = 0;
+                    }
+
                 try
                     {
                     // Replies that arrived while queries were still being sent are queued and are
@@ -405,8 +423,8 @@
                     break;
                     }
 
-                // Process the received message
-                ipcamDiscovery ipcam = new ipcamDiscovery(receivePacket.getData());
+                // Process the received message, limited to the bytes it actually filled
+                ipcamDiscovery ipcam = new ipcamDiscovery(receivePacket.getData(), receivePacket.getLength());
                 buildDiscoveryArray(ipcam);
                 }
             }
